The rush detail list can crash on malformed data and shows the grabbed amount poorly. A round value that is missing or not an integer makes the row throw instead of showing an empty round. A weight or shortage that is empty or not a number also throws. The grabbed amount is computed in float, so whole numbers appear as "7.0" and large amounts switch to exponent form such as "1.2E7". The list should never crash on bad values: it should leave those fields blank and show the exact grabbed amount in plain notation.

Today `convert` does two separate pieces of numeric work on strings from `OwnerRushResultBean`. For the round, it calls `item.getRound().isEmpty()` and then `Integer.parseInt(item.getRound())`. A null round throws a NullPointerException, and a value like "一" or "2.0" throws a NumberFormatException. For the grabbed amount, it checks only the shortage for null or empty. It then runs `Float.parseFloat` on both the item weight and the shortage and prints the difference with `String.valueOf`. An empty item weight, or any non-numeric value, throws there. Because this happens inside the adapter's bind, one bad row takes down the whole detail page, and the fragment only hands the list in.

The display side is also weak. `String.valueOf(float)` always prints a fractional part and uses scientific notation at ten million and above. So "10" minus "3" shows "7.0", "100" minus "0" shows "100.0", and "12000000" minus "0" shows "1.2E7". Float also holds only about seven significant digits, so weights with many digits or decimals can pick up binary rounding noise in the last place. Tonnage figures in a goods list should read the way they were entered.

I fix this in two small private static helpers so `convert` stays short. `parseRound` returns the round as an int, or 0 when it is null, empty or not an integer. The existing `> 0` test then covers every non-displayable case. I keep printing `item.getRound()` itself rather than the parsed int, so a value like "03" still reads "第03轮" as it does now. `subtractWeights` returns a `BigDecimal` difference, or null when either side is missing, empty or unparsable. The caller prints `toPlainString()` or an empty string. I considered staying with float and formatting the result with a pattern. That would hide the ".0", but it would still lose digits and need a guess at how many decimals to keep. `BigDecimal` with `stripTrailingZeros` gives the exact difference with no arbitrary scale. This needs `java.math.BigDecimal`, which is in the standard library, so one import is added.

Some edge cases need care. `Float.parseFloat` tolerates surrounding whitespace, so I trim before building the `BigDecimal`; otherwise values that work today would go blank. `stripTrailingZeros` on a zero value can keep a scale on older runtimes, so a zero result is mapped to `BigDecimal.ZERO` and prints "0". A negative difference, where the shortage exceeds the weight, still prints with its sign, as it does today. Float-only spellings such as "NaN", "Infinity" or a trailing "f" are not valid for `BigDecimal` and now leave the field blank. Those are not real weights, so I accept that. An empty item weight with a present shortage used to throw and now gives a blank amount.

Some examples. With item weight "30" and shortage "12.5", both old and new code show "17.5". With "10" and "3", the old code shows "7.0" and the new code shows "7". With "12000000" and "0", the old code shows "1.2E7" and the new code shows "12000000". A round of "abc" used to throw; now the round view is simply cleared. A round of "2" still shows "第2轮".

Two of the explanatory comments in `convert` describe the throwing behaviour, so I rewrite them to match. Tests for the helpers should cover the cases above: null, empty and non-numeric rounds give 0; whitespace-padded weights still subtract; a zero result prints "0"; and non-numeric inputs on either side give null rather than an exception. Nothing else in the row changes: the labels, unit titles and child-click ids stay as they are.

@@ -6,6 +6,7 @@
 import com.zennolor.module_home.R;
 import com.weldania.commonfeature.util.FeatureUnitTranUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,21 +32,18 @@
         helper.setText(R.id.tv_assign_name, biddingType)
             .setText(R.id.tv_start_time, item.getStartTime())
             .setText(R.id.tv_end_time, item.getEndTime());
-        // The round text is only set when round is a positive integer. Otherwise the view is
-        // cleared. A non-numeric round throws NumberFormatException.
-        if (!item.getRound().isEmpty() && Integer.parseInt(item.getRound()) > 0) {
+        // The round text is only set when round is a positive integer. Otherwise, including a
+        // missing or non-numeric round, the view is cleared.
+        if (parseRound(item.getRound()) > 0) {
             helper.setText(R.id.tv_round, "第" + item.getRound() + "轮");
         } else {
             helper.setText(R.id.tv_round, "");
         }
         helper.setText(R.id.tv_goods_total_num, item.getItemWeight());
-        // Grabbed amount is item weight minus shortage: "30" and "12.5" give "17.5". An empty or
-        // missing shortage leaves the amount blank; other empty or non-numeric values throw.
-        if (item.getShortageWeight() == null || item.getShortageWeight().isEmpty()) {
-            helper.setText(R.id.tv_rushed_num, "");
-        } else {
-            helper.setText(R.id.tv_rushed_num, String.valueOf(Float.parseFloat(item.getItemWeight()) - Float.parseFloat(item.getShortageWeight())));
-        }
+        // Grabbed amount is item weight minus shortage, computed exactly: "30" and "12.5" give "17.5",
+        // "10" and "3" give "7". A missing, empty or non-numeric weight or shortage leaves it blank.
+        BigDecimal rushed = subtractWeights(item.getItemWeight(), item.getShortageWeight());
+        helper.setText(R.id.tv_rushed_num, rushed == null ? "" : rushed.toPlainString());
         helper.setText(R.id.tv_goods_price, item.getPrice());
         
         helper.setText(R.id.tv_first_num_title, mContext.getString(R.string.home_goods_total_s, FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit())));
@@ -55,4 +53,34 @@
     
     }
     
+    /**
+     * Parses the round number, returning 0 when it is missing or not an integer.
+     */
+    private static int parseRound(String round) {
+        if (round == null || round.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(round);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns item weight minus shortage without binary rounding and without trailing zeros, or
+     * null when either value is missing or not a number.
+     */
+    private static BigDecimal subtractWeights(String itemWeight, String shortageWeight) {
+        if (itemWeight == null || itemWeight.isEmpty() || shortageWeight == null || shortageWeight.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(itemWeight.trim()).subtract(new BigDecimal(shortageWeight.trim()));
+            return result.signum() == 0 ? BigDecimal.ZERO : result.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
